The FaceSwaper test spells out the same steps over and over. The full view lookup and `performClick()` chain is repeated for every button. The slider is cast and set in two places. The background's resource id is read through the shadow twice. Pixel probes compute percentage positions by hand from `frame.getWidth()` and `frame.getHeight()` in several different ways. This makes each test hard to read as a sequence of user actions, and a mistake in one probe's arithmetic would be easy to miss. The tests should read as clicks, slides and colour checks, while asserting exactly what they assert today.

Every button click in this test class goes through `swaper.findViewById(R.id.x).performClick()`. That covers the mode buttons, the face swap, the style toggle and save, about a dozen times in all. The slider is cast to `SeekBar` and set in `start()` and again in the first test. The two background checks both unwrap `shadowOf(bottom.getBackground()).getCreatedFromResId()`. None of this is wrong, but the repetition hides what each test is actually stepping through.

The pixel probes are the worse part. `assertSides` computes `w * 15 / 100` and `h / 2` from the bitmap. The two extra probes at the end of the first test compute `frame.getWidth() / 2` and `frame.getHeight() * 85 / 100` from the view, then apply them to a freshly drawn `frame()` bitmap. Both rely on the snapshot matching the frame's size, which `frame()` guarantees, but the reader has to confirm that separately each time. The percentages are the meaningful numbers, and they are buried in arithmetic that differs from probe to probe.

I want small private helpers. `click(id)` performs the lookup and click. `slide(progress)` sets the seek bar. `pixelAt(bitmap, xPercent, yPercent)` reads the colour at a percentage position of whatever bitmap it is given. `backgroundRes(view)` returns the drawable resource a background was inflated from. `assertSides` then probes at (15, 50) or (50, 15) for the first side and at (50, 50) for the second. The two lone probes become `pixelAt(frame(), 50, 85)` and `pixelAt(frame(), 85, 50)`. Measuring from the bitmap itself instead of from `frame` also puts the lone probes on the same rule the JPEG check in the save test already uses through `assertSides`.

I considered folding the lone probes into `assertSides` by widening its signature with probe positions. That would bend a helper whose comment is about one line at 30% into something generic, and the 85% checks are not about two sides of anything. A plain `pixelAt` keeps `assertSides` as it is documented and serves both uses.

The arithmetic has to stay identical so no check moves. `bitmap.getWidth() * 15 / 100` is exactly what `w * 15 / 100` was. For the halves, `h * 50 / 100` equals `h / 2` for any positive int under integer division. Take a 360 by 480 snapshot. The old across probe reads (54, 240) and the new `pixelAt(bitmap, 15, 50)` reads (54, 240). With an odd height of 481, `481 / 2` is 240 and `481 * 50 / 100` is 24050 / 100, also 240. The mode 4 check at 85% down on a 480-high frame reads row 408 either way, because `frame()` builds its bitmap from `frame.getWidth()` and `frame.getHeight()`.

Ordering does not change either. `frame()` still idles the main looper before drawing, and each probe still calls `frame()` right after the click or slide it depends on. `slide(30)` in `start()` runs at the same point the direct `setProgress(30)` did. The save test still clicks, reads the toast, lists the folder and decodes the file in the same sequence.

The comments need a little care. The note about `getCreatedFromResId` explains why the backgrounds can be told apart, so it belongs on `backgroundRes` now rather than in the middle of the test. The comment above `assertSides` about the 15% and 50% probes stays true, since those are still the percentages passed. The remark in the first test that mode buttons do not reset the slider is still accurate. `View bottom` stays as a local and is passed to `backgroundRes`, and the strip visibility assertions are untouched.

Nothing outside this class uses these helpers, and they stay private, with the pure ones static. Every assertion keeps its expected value: BLUE and RED sides for all four modes, the swap reversal, INVISIBLE and VISIBLE for the strip, `burshselected` and `bottombg`, the toast text, the single `.9.JPEG` file and its width. A future probe at some other percentage becomes a single call instead of another hand-built coordinate pair.

@@ -43,7 +43,15 @@
 		Constant.setMenBitmap(solid(60, 80, BLUE));
 		swaper = Robolectric.buildActivity(FaceSwaper.class).setup().get();
 		frame = swaper.findViewById(R.id.frameLayout);
-		((SeekBar) swaper.findViewById(R.id.mySeekBar)).setProgress(30);
+		slide(30);
+	}
+
+	private void click(int id) {
+		swaper.findViewById(id).performClick();
+	}
+
+	private void slide(int progress) {
+		((SeekBar) swaper.findViewById(R.id.mySeekBar)).setProgress(progress);
 	}
 
 	private Bitmap frame() {
@@ -59,11 +67,23 @@
 
 	/** The colours at 15% and 50% of the way across (or down) the frame, either side of a line at 30%. */
 	private void assertSides(Bitmap bitmap, boolean across, int before, int after) {
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		// At 15% the probe lies inside the first 30% of the frame, and at 50% it lies inside the
 		// remaining 70%. One line at 30 therefore separates the two probes whichever way it runs.
-		assertTrue(near(across ? bitmap.getPixel(w * 15 / 100, h / 2) : bitmap.getPixel(w / 2, h * 15 / 100), before));
-		assertTrue(near(bitmap.getPixel(w / 2, h / 2), after));
+		assertTrue(near(across ? pixelAt(bitmap, 15, 50) : pixelAt(bitmap, 50, 15), before));
+		assertTrue(near(pixelAt(bitmap, 50, 50), after));
+	}
+
+	/** The colour at the given percentages of the way across and down the bitmap. */
+	private static int pixelAt(Bitmap bitmap, int xPercent, int yPercent) {
+		return bitmap.getPixel(bitmap.getWidth() * xPercent / 100, bitmap.getHeight() * yPercent / 100);
+	}
+
+	/**
+	 * getCreatedFromResId names the drawable resource that the background was inflated from,
+	 * which lets the tests tell two backgrounds apart.
+	 */
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -72,28 +92,28 @@
 		assertSides(frame(), true, BLUE, RED);
 		// Each mode button changes the split without resetting the slider, so all four checks use
 		// 30.
-		swaper.findViewById(R.id.secondMode).performClick();
+		click(R.id.secondMode);
 		assertSides(frame(), true, RED, BLUE);
-		swaper.findViewById(R.id.thirldMode).performClick();
+		click(R.id.thirldMode);
 		assertSides(frame(), false, BLUE, RED);
-		swaper.findViewById(R.id.fourMode).performClick();
+		click(R.id.fourMode);
 		assertSides(frame(), false, RED, BLUE);
-		((SeekBar) swaper.findViewById(R.id.mySeekBar)).setProgress(90);
+		slide(90);
 		// With the slider at 90, the point 85% down in mode 4 still shows the girl face. Switching
 		// to mode 1, the point 85% across falls inside the men face's first 90%.
-		assertTrue(near(frame().getPixel(frame.getWidth() / 2, frame.getHeight() * 85 / 100), RED));
-		swaper.findViewById(R.id.firstMode).performClick();
-		assertTrue(near(frame().getPixel(frame.getWidth() * 85 / 100, frame.getHeight() / 2), BLUE));
+		assertTrue(near(pixelAt(frame(), 50, 85), RED));
+		click(R.id.firstMode);
+		assertTrue(near(pixelAt(frame(), 85, 50), BLUE));
 	}
 
 	@Test
 	public void swapExchangesTheFacesAndStyleTogglesTheModeStrip() {
 		// Mode 2 starts red before the line and blue after. One swap reverses that and a second
 		// restores it.
-		swaper.findViewById(R.id.secondMode).performClick();
-		swaper.findViewById(R.id.faceBtn).performClick();
+		click(R.id.secondMode);
+		click(R.id.faceBtn);
 		assertSides(frame(), true, BLUE, RED);
-		swaper.findViewById(R.id.faceBtn).performClick();
+		click(R.id.faceBtn);
 		assertSides(frame(), true, RED, BLUE);
 
 		View strip = swaper.findViewById(R.id.horizontalListLayout);
@@ -101,21 +121,19 @@
 		// The mode strip starts hidden; each Style click flips its visibility and the bottom bar's
 		// background together.
 		assertEquals(View.INVISIBLE, strip.getVisibility());
-		swaper.findViewById(R.id.styleBtn).performClick();
+		click(R.id.styleBtn);
 		assertEquals(View.VISIBLE, strip.getVisibility());
-		// getCreatedFromResId names the drawable resource that the background was inflated from,
-		// which lets the test tell the two backgrounds apart.
-		assertEquals(R.drawable.burshselected, shadowOf(bottom.getBackground()).getCreatedFromResId());
-		swaper.findViewById(R.id.styleBtn).performClick();
+		assertEquals(R.drawable.burshselected, backgroundRes(bottom));
+		click(R.id.styleBtn);
 		assertEquals(View.INVISIBLE, strip.getVisibility());
-		assertEquals(R.drawable.bottombg, shadowOf(bottom.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bottombg, backgroundRes(bottom));
 	}
 
 	@Test
 	public void saveWritesTheMorphAsJpeg() {
 		// Each Robolectric test gets its own files dir, so the FaceMorphMaker folder holds exactly
 		// this one save.
-		swaper.findViewById(R.id.saveBtn).performClick();
+		click(R.id.saveBtn);
 		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
 		File[] saved = new File(swaper.getFilesDir(), "FaceMorphMaker").listFiles();
 		assertEquals(1, saved.length);
